The device identifier falls apart whenever its backup file under public Downloads cannot be used. If storage is unmounted, the package folder cannot be created, or the file write fails, getDeviceId can report "-1" on every call, even though a valid id is already saved in preferences. When restoring from the backup, it also accepts whatever text the file holds as the id.

The backup should be strictly optional. A saved id must always be returned, and a missing storage folder must not send the file anywhere else. A restored id should only be accepted when it is a proper UUID, without surrounding whitespace.

getDeviceId keeps one identifier in two places: the SpUtils key "deviceID" and a temp.txt file under a package-named folder in public Downloads. Everything runs inside one try block. The method reads preferences, builds the backup path with getExternalPublicPath, and then takes one of three branches. If preferences are empty and the file has content, that content is copied into preferences. If both are empty, a random UUID goes into both. If preferences hold a value but the file is missing, the file is rewritten. Any exception ends in the catch, which prints the stack trace and returns "-1".

The weakness is that the backup file is treated as essential, when it is only a safety net. The comment on the catch already expects a failed file write to yield "-1". Look at what that means with the current order of operations. In the "both empty" branch, SpUtils.putString runs before FileUtils.writeTxtToFile. If the write throws, the new UUID is already saved in preferences, but the caller gets "-1".

On the next call, preferences hold that UUID and the file still does not exist. The method tries the write again, it throws again, and the caller gets "-1" again. As long as the file cannot be written, every caller gets "-1" while a perfectly good id sits in preferences. The HTTP helper, the URL builder and the personal info screen send that value to the server as deviceID. So the server is told "-1" for every such device.

The second problem is path resolution. getExternalPublicPath returns "" when storage is not mounted or the folder cannot be created. new File("", "temp.txt") does not mean "no file"; Java resolves it against the filesystem root, so it becomes /temp.txt. The method then checks for and tries to write a file at the root of the device. That write is bound to fail, which is exactly the situation described above.

The third problem is the restore path. Whatever FileUtils.getTxtFileContent returns is used verbatim as the id, as long as it is non-empty. The file sits in a public folder, so its content can be anything. If the helper keeps a trailing line break, the restored id is not even the string that was originally written. In either case the garbage is copied into preferences and becomes permanent.

My plan is to restructure getDeviceId around one principle: preferences are the primary copy and the file is best effort. The file location moves into a helper that returns null when getExternalPublicPath gives an empty path. A null location simply means "no backup available". Reading the backup and writing the backup each get their own helper with their own try/catch. A missing or broken backup then degrades to "no backup" instead of escaping into the outer catch.

The outer catch stays in place and still returns "-1", now only for failures outside the backup, such as preferences. Its comment needs rewording, because a failed file write no longer reaches it.

I considered simply swapping the order so that the file is written before preferences. That would only keep the endless "-1" and leave no id in preferences either. The real fix is to stop letting the backup decide the result at all.

Another option suggested by the code is to fix the "" return in getExternalPublicPath itself. But other callers build paths from it, such as the crop path constant and the image cache folder. Changing what it returns would change what they get today. So the guard belongs on the device id side.

Validation of the backup uses UUID.fromString on the trimmed content. It also requires that the parsed value's toString equals the candidate. fromString alone is lenient and accepts shortened groups like "1-1-1-1-1". Ids written by this class come from UUID.randomUUID().toString(), which is canonical lowercase, so the round trip holds for every id we ever wrote.

Valid content is trimmed before it is stored and returned. A trailing line break around a real id then restores the id exactly as written. Invalid content is treated like an empty file: a new UUID is generated, saved to preferences, and written over the bad file.

I deliberately do not validate the value already in preferences. Ids that were restored or stored earlier have already been reported to the server. Rewriting them now would change a device's identity. A non-empty preference value therefore keeps being returned untouched, exactly as today, and the only side effect is that the backup is recreated when it is missing. The key "deviceID", the folder and the file name temp.txt stay the same, so saved data keeps working. I pull them into private constants so that the reading and writing code cannot drift apart.

Two examples. First, storage is unmounted on a fresh install. Today uuidFile is /temp.txt, which does not exist, so a UUID, call it A, is generated and put into preferences. The write to /temp.txt is then attempted. If it throws, the caller receives "-1", and every later call repeats the failed write and returns "-1". With the new lines the backup location is null, nothing is written, and the first call and all later calls return A.

Second, preferences were cleared and temp.txt contains "hello". Today the caller gets "hello", which is also saved into preferences. With the new lines "hello" fails validation, a new UUID B is returned and saved, and temp.txt is overwritten with B. If the file instead holds A followed by a line break, today the restored id is that string including the break. With the new lines it is exactly A.

The synchronized modifier stays, so concurrent first calls still agree on one id. The helpers are private and only run under that lock. The public signatures of getDeviceId and getExternalPublicPath are unchanged, so every call site compiles and receives the same kind of value. The only behaviour a caller notices is that the real id comes back where "-1" did before, and that malformed backup content no longer becomes the id.

Tests should pin down four things. An id already in preferences is returned even when the backup cannot be written. An empty storage path never produces a file at the root. A backup with surrounding whitespace restores the trimmed id. Malformed or lenient forms such as "1-1-1-1-1" are rejected and replaced by a freshly generated id that lands in both places.

@@ -2,7 +2,10 @@
  * Reports app version, device model and a persistent device identifier, and hides the soft
  * keyboard. The identifier is kept in two places, SpUtils key "deviceID" and temp.txt in a folder
  * named after the package under public Downloads, and each copy restores the other when it is
- * lost. getDeviceId is synchronized so concurrent first calls share one identifier.
+ * lost. Preferences are the primary copy; the file is a best-effort backup, so an unavailable or
+ * unwritable Downloads folder never costs the caller its identifier, and a file copy is only
+ * trusted when it holds a well formed UUID. getDeviceId is synchronized so concurrent first calls
+ * share one identifier.
  */
 package com.valmedex.zhengzhou.newversion.utils;
 
@@ -23,6 +26,10 @@
 import java.util.UUID;
 
 public class SystemInfoUtils {
+    // Storage locations of the device identifier; saved data depends on both names.
+    private static final String DEVICE_ID_KEY = "deviceID";
+    private static final String DEVICE_ID_FILE = "temp.txt";
+
     /**
      * 获取版本名称
      *
@@ -71,32 +78,99 @@
      */
     public static synchronized String getDeviceId() {
         try {
-            String Uuid = SpUtils.getString("deviceID", null);
+            String Uuid = SpUtils.getString(DEVICE_ID_KEY, null);
+            // Null when the Downloads folder is unavailable; the id then lives in preferences only.
+            File uuidFile = getDeviceIdBackupFile();
+            // Preferences are the primary copy. A stored id is returned as is, so ids reported
+            // before stay unchanged; only a missing backup file is rewritten.
+            if (!StringUtils.isEmpty(Uuid)) {
+                if (uuidFile != null && !uuidFile.exists()) {
+                    writeDeviceIdBackup(Uuid, uuidFile);
+                }
+                return Uuid;
+            }
+            // Preferences are empty: a well formed id from the backup file is copied back.
+            Uuid = readDeviceIdBackup(uuidFile);
+            if (Uuid != null) {
+                SpUtils.putString(DEVICE_ID_KEY, Uuid);
+                return Uuid;
+            }
+            // Neither copy is usable: a new random UUID is saved to preferences and, if possible,
+            // to the backup file, replacing any malformed content there.
+            Uuid = UUID.randomUUID().toString();
+            SpUtils.putString(DEVICE_ID_KEY, Uuid);
+            writeDeviceIdBackup(Uuid, uuidFile);
+            return Uuid;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Backup file failures are handled by the helpers below, so only other exceptions,
+            // such as a preferences failure, reach here; they yield "-1" and cache nothing for
+            // that value.
+            return "-1";
+        }
+    }
+
+    /**
+     * Returns the backup file of the device id, or null when the Downloads folder cannot be used.
+     */
+    private static File getDeviceIdBackupFile() {
+        try {
             String rootPath = getExternalPublicPath(Environment.DIRECTORY_DOWNLOADS, MyApplication.getInstance().getPackageName());
-            File uuidFile = new File(rootPath, "temp.txt");
-            // The cases are as follows. If preferences are empty and the file holds an id, that id
-            // is copied back into preferences. If both are empty, a new random UUID is saved to
-            // both. If preferences hold an id but the file is missing, the file is rewritten.
-            if (StringUtils.isEmpty(Uuid)) {
-                if (uuidFile.exists()) {
-                    Uuid = FileUtils.getTxtFileContent(uuidFile);
-                    if (!StringUtils.isEmpty(Uuid)) {
-                        SpUtils.putString("deviceID", Uuid);
-                        return Uuid;
-                    }
-                }
-                Uuid = UUID.randomUUID().toString();
-                SpUtils.putString("deviceID", Uuid);
-                FileUtils.writeTxtToFile(Uuid, uuidFile);
-            } else if (!uuidFile.exists()) {
-                FileUtils.writeTxtToFile(Uuid, uuidFile);
-            }
-            return Uuid;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception, such as a failed file write, yields "-1" and caches nothing for that
-            // value.
-            return "-1";
+            // An empty path means the folder is unavailable. new File("", name) would resolve to
+            // the filesystem root, so no backup location is used at all.
+            if (StringUtils.isEmpty(rootPath)) {
+                return null;
+            }
+            return new File(rootPath, DEVICE_ID_FILE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the backup file and returns its trimmed content if it is a well formed UUID, else null.
+     */
+    private static String readDeviceIdBackup(File uuidFile) {
+        if (uuidFile == null || !uuidFile.isFile()) {
+            return null;
+        }
+        try {
+            String content = FileUtils.getTxtFileContent(uuidFile);
+            if (StringUtils.isEmpty(content)) {
+                return null;
+            }
+            String candidate = content.trim();
+            return isWellFormedDeviceId(candidate) ? candidate : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the id to the backup file. Failures are printed and ignored, the backup is optional.
+     */
+    private static void writeDeviceIdBackup(String deviceId, File uuidFile) {
+        if (uuidFile == null) {
+            return;
+        }
+        try {
+            FileUtils.writeTxtToFile(deviceId, uuidFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only for the canonical lowercase form produced by UUID.toString().
+     */
+    private static boolean isWellFormedDeviceId(String candidate) {
+        try {
+            // fromString alone also accepts shortened groups, so the round trip must match.
+            return UUID.fromString(candidate).toString().equals(candidate);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
